Tapping the delete button on an album photo removes the file from disk at once, with no way to back out of a mis-tap. Add an opt-in setting on the photo holder that, when turned on, asks the user to confirm before the photo is deleted. Leave it off by default, so current screens and tests keep deleting immediately.

Today the tile's delete callback does everything in one step. It takes the adapter position, returns if that is negative, reads the path from `data` at that index, deletes the file if it exists, and calls `fragment.loadPhotos()`. Nothing sits between the press and the unrecoverable `file.delete()`. The button only shows on selected tiles, but a single tap on one is final. A confirmation step is the usual guard for a destructive action on a photo grid, and the holder is the only place that sees the press.

I want this as an option and not as a new fixed behavior. The program's album test finds a holder, checks that the delete button is visible, and calls `performClick()` on it, probably expecting the file to be gone right after. So I add a public `confirmDelete` boolean, false by default. When it is false, pressing delete takes the same path as now. For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android platform the file already builds on. I take the dialog context from `photoView.getContext()`, since `photoView` is the tile that was pressed.

The subtle part is what gets deleted once the user confirms. One option is to call `getAdapterPosition()` again inside the positive button handler. But the list can be reloaded while the dialog is open, and the index could then point at a different photo than the one the user was asked about. So I read the path once, when the button is pressed, keep it in a final local, and delete exactly that file on confirmation. The file removal and the `loadPhotos()` refresh move into a small private `deletePhoto(String path)`. Both the immediate branch and the dialog branch call it, so the behavior cannot drift between them. Its comment about not touching `data` stays true. The comment about reading the path from `data` still describes the press.

Take two examples with a selected tile at position 2. With `confirmDelete` false, pressing delete removes the file behind `data.get(2)` and calls `loadPhotos()`, exactly as now. With it true, pressing shows the dialog and nothing happens yet. Choosing the negative button dismisses it, the file stays, and no reload runs. Choosing the positive button deletes the path captured at the press and then reloads. Say that after the press the list reloads and index 2 now holds a different photo. The captured path still names the photo the user agreed to remove. A press while the position is negative still returns before reading any path, so no dialog appears for a detached holder.

A test should cover both settings. With the default, the existing click test should still see the file removed. With `confirmDelete` set to true, a click should leave the file on disk and show a dialog. After the dialog's positive button is clicked, the file should be gone. After the negative button is clicked, it should remain. Nothing else in the file needs to change. `bindItem` and `showThumbnail` do not depend on how deletion is triggered.

@@ -6,7 +6,9 @@
  */
 package com.robot.td.minirobot.model.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     public AlbumBean item;
     public AlbumAdapter adapter;
     public AlbumFragmentPhoto fragment;
+    // 删除前是否弹出确认框，默认关闭：按下删除按钮即删除
+    public boolean confirmDelete = false;
 
     public AlbumPhotoHolder(Context context, List data, View itemView, AlbumAdapter adapter, AlbumFragmentPhoto fragment) {
         super(context, data, itemView);
@@ -52,16 +56,36 @@
                 // tied to a row, so nothing is deleted.
                 if (position < 0)
                     return;
-                String path = ((AlbumBean) data.get(position)).getVideoUrl();
-                File file = new File(path);
-                if(file.exists())
-                    file.delete();
-                // The row is not removed from data here; once the file is gone, the fragment's
-                // loadPhotos is called to refresh.
-                fragment.loadPhotos();
+                final String path = ((AlbumBean) data.get(position)).getVideoUrl();
+                if (!confirmDelete) {
+                    deletePhoto(path);
+                    return;
+                }
+                // With confirmation on, the path is fixed when the button is pressed, so the file asked
+                // about is the one removed even if the list changes while the dialog is open.
+                new AlertDialog.Builder(photoView.getContext())
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+    //删除图片文件并让fragment重新加载
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if(file.exists())
+            file.delete();
+        // The row is not removed from data here; once the file is gone, the fragment's
+        // loadPhotos is called to refresh.
+        fragment.loadPhotos();
     }
 
     @Override
